Simplify onScroll in the scroll position listener. The decision to report is spread over a flag set in one place and tested in another, the shift for a changed first visible index is spelled out twice, and filling in and delivering the position is done separately for scrollable and fully visible lists. State each rule once, with every reported value and the 6 pixel threshold unchanged.

onScroll does little work for the amount of code it takes. It declares scrollChanged at the very top, sets it deep inside the scrollable branch when the absolute difference reaches 6, and tests it in the next statement. Nothing happens between the setting and the test, so the flag is only a second name for the threshold condition. The shift of scrollOffset is written out in two branches that multiply the same index difference and differ only in which height they use. Finally, the sequence of setting scrollY, setting top and calling onScrollInfoChanged appears once for a moved list and again for a list whose items are all visible.

I want the threshold condition to guard the report directly, the index difference to be computed once with the height chosen by its sign, and both reporting paths to go through one small private method that takes the two values. Merging the two paths themselves would be a step too far: the fully visible case reports zeros on every call with no threshold, and that difference is real. I also keep diff as a named local, because the worked example in the comment above refers to it by that name.

The two shift branches cover a higher and a lower index, while an equal index leaves scrollOffset alone. With a single expression the equal case picks curItemHeight, but multiplies it by zero, so the offset still does not move. I keep adding into the scrollOffset field and don't switch to a local for the shifted value. The field then holds the same number as today while onScrollInfoChanged runs, which matters if a receiver triggers another scroll callback from inside it. It is still set to the current top afterwards.

Take the example from the comment: index 3 to 5, last height 100, stored offset -20, current top -30. Today the first branch gives 180 and diff is -210, so scrollY 180 and top -30 are reported. In the new form the index change is 2, the last height is chosen, and the same 180, -210 and report follow. Going the other way, from 5 to 3 with a current height of 80, a stored offset of -20 and a top of -10, the second branch gives -180 today and diff is 170. The single expression computes -2 times 80 and arrives at the same -180.

A test should pin down both directions with different last and current heights, since a swapped choice would be the easiest mistake here. It should also hold the threshold at an unchanged index: from an offset of -20, a top of -25 stays silent and -26 is reported. Lastly, a list with everything visible should deliver zero for both values on each of two consecutive calls. No comment becomes false, and onScrollInfoChanged keeps its signature, so subclasses need no change.

@@ -32,7 +32,6 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		boolean scrollChanged = false;
 		scrollInfo.listView = view;
 		scrollInfo.firstVisibleItem = firstVisibleItem;
 		scrollInfo.visibleItemCount = visibleItemCount;
@@ -47,20 +46,12 @@
 				// current one. Example: the index goes from 3 to 5, the last height is 100 and the
 				// stored offset is -20, giving -20 + 2 × 100 = 180. A current top of -30 then
 				// makes diff -210, which is reported.
-				if (firstVisibleItem > lastFirstVisibleItem) {
-					scrollOffset += (firstVisibleItem - lastFirstVisibleItem) * (lastItemHeight);
-				} else if (firstVisibleItem < lastFirstVisibleItem) {
-					scrollOffset += (firstVisibleItem - lastFirstVisibleItem) * (curItemHeight);
-				}
+				int indexChange = firstVisibleItem - lastFirstVisibleItem;
+				scrollOffset += indexChange * (indexChange > 0 ? lastItemHeight : curItemHeight);
 				int diff = behind - scrollOffset;
 				// Differences under 6 pixels are not reported.
 				if (Math.abs(diff) >= 6) {
-					scrollChanged = true;
-				}
-				if (scrollChanged) {
-					scrollInfo.scrollY = scrollOffset;
-					scrollInfo.top = behind;
-					this.onScrollInfoChanged(scrollInfo);
+					reportScroll(scrollOffset, behind);
 				}
 				// The offset is reset to the current top, so the next call measures from here.
 				lastFirstVisibleItem = firstVisibleItem;
@@ -69,9 +60,17 @@
 			}
 		} else {
 			// While every item is visible, both values are zeroed and reported on each call.
-			scrollInfo.scrollY = scrollInfo.top = 0;
-			this.onScrollInfoChanged(scrollInfo);
+			reportScroll(0, 0);
 		}
+	}
+
+	/**
+	 * Stores both position values in the shared ScrollInfo and hands it to onScrollInfoChanged.
+	 */
+	private void reportScroll(int scrollY, int top) {
+		scrollInfo.scrollY = scrollY;
+		scrollInfo.top = top;
+		this.onScrollInfoChanged(scrollInfo);
 	}
 
 	public abstract void onScrollInfoChanged(ScrollInfo scrollInfo);
